When a frame holds a single sample, asking for a Barlett, Hamming, Hanning, Blackman, Blackman-Harris or Flat Top window through aplicaVentana fills the output with NaN. That NaN then spreads through the FFT and every value computed from it. A one-sample frame should come out as the sample itself, normalized if requested, as a one-point window conventionally does. Welch and the Gaussians already give finite values and should behave as they do now.

Every cosine-based routine builds its weight from an angle divided by (double)(N-1), where N is buffer.length. The Hamming comment already warns about this: with a one-sample buffer, i is 0 and N-1 is 0, so the angle is 0.0/0.0. That is NaN, cos(NaN) is NaN, and the weight is NaN. Hanning, Blackman, Blackman-Harris and Flat Top share the same divisor, so they all fail the same way. Barlett fails for a related reason. N_MEDIOS is 1/2 = 0, so i = 0 is not below it and falls into the else branch, which computes 1 - 0.0/0.0. Welch divides by N, and the Gaussian divides i by N, so both stay finite.

Take a frame of {1000} with normaliza true. Today, Hanning stores NaN as the real part. With the fix, it stores 1000/32768, about 0.0305, which is what a one-point window of weight 1 gives. The same holds for the other five affected types. Welch still gives 0 at i = 0, and GAUSSIAN_2_5_WINDOW still gives 1000·exp(-3.125)/32768, because I leave those types alone. If inicioBuffer points outside the one-element buffer, the read throws before any weight is applied and the catch writes zero. That is true today and stays true, because rectangularWindow fills out-of-range reads the same way.

I handle the case in aplicaVentana, the entry point the program uses, and not in six separate routines. When buffer.length is 1 and the type is one of the six that divide by zero, aplicaVentana calls rectangularWindow and returns. That routine already has the wanted weight of 1, the same normalization switch, and the same circular reading and zero filling, so nothing needs duplicating. Patching the divisor inside each routine looks tempting, but a guarded divisor alone would not give weight 1. Hamming with a divisor of 1 at i = 0 still gives 0.08, Hanning gives 0, and Flat Top gives 0. The fix would also be spread over six places. The individual routines keep their formulas. Called directly with one sample, they still produce NaN, and I update the Hamming comment to say that aplicaVentana is the path that avoids it.

The early check uses a switch over the six constants, with a default that breaks out. Any other type, including any constant added later, falls through to the existing dispatch unchanged. A null tipoVentana with a one-sample buffer now throws NullPointerException from the new switch rather than the old one, which is the same exception as before. Frames of any other length never enter the new branch, so Espectrometro and Sonometro, which call aplicaVentana with full-size frames, see no change. Empty buffers also do not enter the branch and still write nothing.

A test should call aplicaVentana with a one-element short array for each of the six affected types, with normaliza both true and false. It should assert that the real part is finite and equals the sample, or the sample divided by 32768, and that the imaginary part is 0. It should also pin that WELCH_WINDOW still yields 0 and that the Gaussian types still yield the sample times exp(-σ²/2) for one sample. A further case should check that an out-of-range inicioBuffer on a one-sample frame still yields zero.

@@ -34,6 +34,24 @@
 		// A null tipoVentana makes this switch throw NullPointerException. The default branch is
 		// reached only by an enum constant with no case here; it prints a message and leaves
 		// bufferComplejo as it was.
+		// A one-sample frame makes the windows that divide by N-1 (or by N/2 in Barlett) compute
+		// 0/0 and store NaN. For those types the frame is copied with the weight 1 of the
+		// rectangular window, the usual one-point window. Welch and the Gaussians do not divide
+		// by zero and keep their own weights.
+		if (buffer.length == 1) {
+			switch (tipoVentana) {
+			case BARLETT_WINDOW:
+			case HAMMING_WINDOW:
+			case HANNING_WINDOW:
+			case BLACKMAN_WINDOW:
+			case BLACKMAN_HARRIS_WINDOW:
+			case FLAT_TOP_WINDOW:
+				rectangularWindow(buffer, inicioBuffer, bufferComplejo, normaliza);
+				return;
+			default:
+				break;
+			}
+		}
 		switch (tipoVentana) {
         case RECTANGULAR_WINDOW:	rectangularWindow(buffer, inicioBuffer, bufferComplejo, normaliza);
         							break;
@@ -169,7 +187,8 @@
 
         for(i=0; i<N; i++) {
             // This gives 0.54 - 0.46 = 0.08 at both ends and 1.0 at the centre. Because the
-            // divisor is N-1, a one-sample buffer computes 0/0 and produces a NaN weight.
+            // divisor is N-1, a one-sample buffer computes 0/0 and produces a NaN weight when this
+            // routine is called directly; aplicaVentana sends such frames to rectangularWindow.
             w =alfa- beta*Math.cos(Constantes.DOS_PI*i / ((double)(N-1)));
 
             try {
